The permission helpers can only tell a screen whether storage, camera or location access is granted by also popping the system permission dialog when it isn't. A screen that just wants to know, for example to decide whether to enable a map button or a photo option, has no way to ask quietly. The answer should be available without prompting the user. Each of the three permission groups needs a silent check that can never disagree with what the matching request method would ask for.

Today every permission method in this class does two things at once. checkPermissionForStorage, openCamera, openWriteExternalStorage and openLocation each build a local String[] of permissions. They loop over it with ContextCompat.checkSelfPermission. If anything is not PERMISSION_GRANTED, they call ActivityCompat.requestPermissions with the whole array and return false. The check and the prompt cannot be separated. Each method also takes an Activity rather than a Context, because requesting needs an Activity.

Some screens only want a yes or no without interrupting the user, and that is a real gap. The location helper is used from at least two places in the program: an activity that does `boolean isGPS = Tools.openLocation(this, 1001)` and a park view that branches on `Tools.openLocation(activity, 1001)`. Any code that wants to grey out a location feature, or to decide whether to show an explanation before asking, would have to call openLocation. The dialog would then appear as a side effect. The only alternatives are to re-implement the loop at the call site or to reach for ContextCompat directly. Either way the permission list gets copied, and the copy can drift from the list the request method actually uses.

So the feature is a silent check per permission group, one each for storage, camera and location. Each returns the same boolean the matching request method would return, never calls requestPermissions, and needs only a Context. Because they never request, they can be used from a view or adapter that only holds a Context, not just from an Activity.

The copies must not drift, and that shapes the solution. At present the arrays are literals inside each method, and the storage array is written out twice, once in checkPermissionForStorage and once in openWriteExternalStorage. If I add three more methods with their own literals, the class would have seven hand-written lists. The obvious failure is someone adding a permission to openCamera and forgetting the silent check. I will lift the three distinct lists into private static final arrays at the top of the class: STORAGE_PERMISSIONS, CAMERA_PERMISSIONS and LOCATION_PERMISSIONS. Each existing method then takes its local `permissions` from the matching constant, and the new checks read the same constants. The local variable keeps its name, so the existing loop and the requestPermissions call in each method stay exactly as they are.

I considered going further and funnelling the four request methods through one shared helper, since their bodies are identical. That is a refactor the feature does not need, and it would touch every loop and return for no change in behaviour. The part the silent checks need is a single test of "is every entry in this array granted". A private hasPermissions(Context, String[]) gives exactly that. It returns false on the first entry that is not PERMISSION_GRANTED and true otherwise. This is the same condition under which the request methods find mPermissionList empty, so by construction the silent check is true exactly when the request method would return true without prompting.

The public methods are hasStoragePermission, hasCameraPermission and hasLocationPermission, all taking a Context. Their meanings mirror the existing doc comments. Storage means WRITE_EXTERNAL_STORAGE alone. Camera means both CAMERA and WRITE_EXTERNAL_STORAGE, as openCamera's comment says both must be granted for true. Location means both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, matching the comment inside openLocation. I will not add a separate silent check for openWriteExternalStorage, because it uses the same storage list as checkPermissionForStorage and one storage check covers both.

Take a device where fine location is granted and coarse is not. Today openLocation(activity, 1001) finds one missing entry, calls requestPermissions with both location permissions and request code 1001, and returns false. The new hasLocationPermission(context) returns false and shows nothing. If both are granted, openLocation returns true without prompting, and hasLocationPermission also returns true. For the camera group with only CAMERA missing, openCamera still requests both and returns false, while hasCameraPermission returns false silently.

Sharing one array between requestPermissions and the silent checks is safe in practice. The constants are private. The platform reads the array it is given and does not write into it. The methods here only read it through the existing loop, so the shared reference never changes.

Existing callers keep their behaviour. The names, parameters and return values of the four request methods are unchanged. Each still requests the full list rather than only the missing entries, so the result arrays in onRequestPermissionsResult stay as they are today. The loops are untouched, and only the source of the array moves. The callers passing 1001 to openLocation still get the same dialog and the same false or true.

The header comment at the top of the file says each permission method "builds a fixed permission array". After this change that is no longer literally true, so I will reword it: each takes one of the fixed arrays declared at the top of the class. I will also add a sentence that the has...Permission methods check the same arrays without ever showing the system request. Short comments on each constant will say which methods share it, so the coupling is obvious to whoever edits a list next.

A test should pin down the agreement between the two halves. With a mocked or instrumented permission state, each silent check should return the same boolean the matching request method returns, across all-granted, partially granted and none-granted states. In the partially granted cases the silent checks must not trigger requestPermissions at all. A second assertion should confirm that openCamera still passes both CAMERA and WRITE_EXTERNAL_STORAGE to requestPermissions when only one is missing. That guards against the move to constants accidentally shortening a list.

One edge case deserves a mention. checkSelfPermission on a permission the manifest does not declare simply reports it as not granted, so the silent checks would return false there, just as the request methods do today. I am not changing that.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for opening the dialer, reading the app's version name, checking runtime
  * permissions and playing a short sound. The four permission methods share one pattern. Each
- * builds a fixed permission array and collects the entries not yet granted. If any are missing, it
- * requests the whole array with the caller's request code and returns false, and the caller must
- * handle the answer in its Activity's onRequestPermissionsResult. If none are missing, it returns
- * true.
+ * takes one of the fixed permission arrays declared at the top of the class and collects the
+ * entries not yet granted. If any are missing, it requests the whole array with the caller's
+ * request code and returns false, and the caller must handle the answer in its Activity's
+ * onRequestPermissionsResult. If none are missing, it returns true. The has...Permission methods
+ * check the same arrays but never show the system request, so a screen can ask whether a feature
+ * is usable without prompting the user.
  */
 package com.ixletec.easy.tools;
 
@@ -26,6 +28,55 @@
 import java.util.List;
 
 public class Tools {
+
+    // Shared by checkPermissionForStorage, openWriteExternalStorage and hasStoragePermission.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    // Shared by openCamera and hasCameraPermission.
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    // Shared by openLocation and hasLocationPermission.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+
+
+    /**
+     * True when WRITE_EXTERNAL_STORAGE is granted. Never shows the system request.
+     */
+    public static boolean hasStoragePermission(Context context){
+        return hasPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * True when both CAMERA and WRITE_EXTERNAL_STORAGE are granted. Never shows the system request.
+     */
+    public static boolean hasCameraPermission(Context context){
+        return hasPermissions(context, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * True when both fine and coarse location are granted. Never shows the system request.
+     */
+    public static boolean hasLocationPermission(Context context){
+        return hasPermissions(context, LOCATION_PERMISSIONS);
+    }
+
+    // Same test the request methods use to decide whether anything is missing.
+    private static boolean hasPermissions(Context context, String[] permissions){
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permissions[i])!= PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 
@@ -69,9 +120,7 @@
      */
     public static boolean checkPermissionForStorage(Activity mContext, int request_code){
 
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
+        String[] permissions = STORAGE_PERMISSIONS;
 
         List<String> mPermissionList = new ArrayList<>();
 
@@ -100,10 +149,7 @@
     public static boolean openCamera(Activity mContext, int request_code) {
 
 
-        String[] permissions = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
+        String[] permissions = CAMERA_PERMISSIONS;
 
         List<String> mPermissionList = new ArrayList<>();
 
@@ -133,9 +179,7 @@
     public static boolean openWriteExternalStorage(Activity mContext, int request_code) {
 
 
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
+        String[] permissions = STORAGE_PERMISSIONS;
 
         List<String> mPermissionList = new ArrayList<>();
 
@@ -182,10 +226,7 @@
 
 
         // True only when both fine and coarse location are granted; otherwise both are requested.
-        String[] permissions = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-        };
+        String[] permissions = LOCATION_PERMISSIONS;
 
         List<String> mPermissionList = new ArrayList<>();
 
